The shutdown test in the concurrency and SSL tests claims to enforce a 30-second bound, but it cannot. The elapsed time is only compared after the helper call has returned, so a helper that waits out the five-minute sleep stalls the suite for minutes rather than failing at 30 seconds. The latch wait has no limit at all. When the test fails, the pool and its sleeping thread are never cleaned up. The test also never checks that the running task was actually interrupted. The test should fail within its stated bound, always release the pool, and pin the interruption down.

The test submits a task that counts down `started` and then sleeps for five minutes. It waits on the latch, records `System.nanoTime()`, calls `ExecutorServiceHelper.shutdown` with a 100 ms allowance, and then asserts two things: that `pool.isTerminated()` holds, and that the elapsed nanoseconds are under `TimeUnit.SECONDS.toNanos(30)`. The comment says the pool must be terminated "within the 30-second bound". The time assertion only runs after the helper returns, though, so that bound is really a measurement taken after the fact.

Take a helper that is wrong in the most likely way: it calls shutdown and then waits for termination without interrupting. Under the present test, the call blocks for as long as the sleep lasts, about five minutes, before the timing assertion can fail. If the helper instead waits with no limit at all, the test still blocks for the full five minutes of the sleep before it can fail. The promised 30-second limit only ever decides a verdict after the damage is done. That is a flaw in the test's logic, not a matter of style.

Two smaller faults add to this. First, `started.await()` has no timeout. If the task never runs, for example because submission fails silently, the test hangs before it reaches the helper. Second, nothing shuts the pool down if an assertion fails or the helper throws. `Executors.newSingleThreadExecutor()` uses non-daemon threads, so a sleeping worker left behind by a failed run can keep the test JVM alive for the rest of its five minutes.

For the bound, I want JUnit's `assertTimeoutPreemptively` with `Duration.ofSeconds(30)` around the helper call. It runs the executable on a separate thread and abandons it once the duration passes, so the failure arrives at 30 seconds whatever the helper does. The plain `assertTimeout` variant is not enough: it still waits for the executable to finish before reporting, which has the same flaw as the present nanoTime check. The preemptive version replaces the `start` variable and the elapsed-time assertion. This is not a looser check: the limit stays at 30 seconds and is now enforced while the call runs rather than measured afterwards. The executable runs on another thread, which is harmless here. The recording logger's list is fresh and nobody reads it, and the pool reference is effectively final.

The latch wait becomes `assertTrue(started.await(30, TimeUnit.SECONDS))`, reusing the same bound. A task that never starts then fails the test with a false result instead of blocking it. The whole body goes inside a try whose finally calls `pool.shutdownNow()`. On a passing run the pool is already terminated, so the call does nothing. On a failing run it interrupts the sleeping worker so the thread does not outlive the test.

The comment says the helper "must interrupt the sleep instead of waiting for it", but termination alone does not show how the task ended. I add a second latch, `interrupted`. The task catches `InterruptedException` around the sleep, counts that latch down, and rethrows, so the task still ends by the same exception it ends by today. After asserting `pool.isTerminated()`, the test asserts `interrupted.getCount()` is 0. Termination means the worker has finished the task, so by then the countdown in the catch block has already happened. Reading the count without waiting is therefore safe and adds no delay.

Here are two concrete cases. With a correct helper that interrupts within roughly the 100 ms allowance, the present test passes after a fraction of a second. The new test passes in the same time and also sees `interrupted` at 0. With a helper that waits without interrupting, the present test fails after about five minutes on the time assertion. The new test fails at 30 seconds with a timeout failure, and the finally block then interrupts the worker so the suite carries on.

The edits needed are: two imports, `java.time.Duration` and the static `assertTimeoutPreemptively` placed with the other assertion imports in alphabetical order, plus the reworked body of `shutdownStopsATaskThatOutlivesTheTimeout`. The comments change to match. The latch comment now mentions its bound, and the shutdown comment says the bound is enforced while the helper runs rather than checked afterwards. The submitted lambda still returns null, so it stays a `Callable` and may throw the checked exception. The test method keeps `throws Exception` for the latch wait.

The other two tests are left alone. The handler test's levels and the SSL context checks are unrelated to this flaw, and changing them would blur the one purpose here: making the shutdown test enforce the bound it describes.

@@ -7,9 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -28,23 +30,37 @@
     void shutdownStopsATaskThatOutlivesTheTimeout() throws Exception {
         ExecutorService pool = Executors.newSingleThreadExecutor();
         CountDownLatch started = new CountDownLatch(1);
-        pool.submit(() -> {
-            started.countDown();
-            Thread.sleep(TimeUnit.MINUTES.toMillis(5));
-            return null;
-        });
-        // Waiting on the latch makes sure the task is already sleeping when shutdown begins, so it
-        // cannot simply be cancelled before it starts.
-        started.await();
+        CountDownLatch interrupted = new CountDownLatch(1);
+        try {
+            pool.submit(() -> {
+                started.countDown();
+                try {
+                    Thread.sleep(TimeUnit.MINUTES.toMillis(5));
+                } catch (InterruptedException e) {
+                    interrupted.countDown();
+                    throw e;
+                }
+                return null;
+            });
+            // Waiting on the latch makes sure the task is already sleeping when shutdown begins, so
+            // it cannot simply be cancelled before it starts. The wait is bounded so that a task
+            // that never starts fails the test instead of hanging it.
+            assertTrue(started.await(30, TimeUnit.SECONDS));
 
-        long start = System.nanoTime();
-        // Only 100 ms is allowed for a task that sleeps five minutes. For the pool to be
-        // terminated within the 30-second bound, the helper must interrupt the sleep instead of
-        // waiting for it.
-        ExecutorServiceHelper.shutdown(recordingLogger(new ArrayList<>()), pool, 100, TimeUnit.MILLISECONDS);
+            // Only 100 ms is allowed for a task that sleeps five minutes. For the pool to be
+            // terminated within the 30-second bound, the helper must interrupt the sleep instead of
+            // waiting for it. The bound is enforced while the helper runs, so a helper that waits
+            // for the sleep fails the test after 30 seconds rather than after five minutes.
+            assertTimeoutPreemptively(Duration.ofSeconds(30),
+                    () -> ExecutorServiceHelper.shutdown(recordingLogger(new ArrayList<>()), pool, 100, TimeUnit.MILLISECONDS));
 
-        assertTrue(pool.isTerminated());
-        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(30));
+            assertTrue(pool.isTerminated());
+            // Termination means the task has finished, so its interruption is already recorded.
+            assertEquals(0, interrupted.getCount());
+        } finally {
+            // Whatever the outcome, the sleeping worker thread must not outlive the test.
+            pool.shutdownNow();
+        }
     }
 
     @Test
